The recommendation cover cache under /temp is fragile. If a cover's JPEG cache file exists and is not empty but cannot be decoded, for example because a write was cut short, the current code returns null for that cover on every call and never rebuilds it. The row keeps the default cover for good. Writing the cache can also leave such a half-written file behind.

A damaged cache file should heal itself by being rebuilt from the source. A cache file should only become visible under its final name once it has been written completely. The file name and JPEG format stay the same.

Today `loadCoverBitmap` builds the cache path as "/temp/" plus `FirstRunChecker.getFileName(fileName)` plus ".jpg" and asks `BookFileUtils.findExistingPath` for it. If a path comes back and the file length is greater than zero, it decodes that file with ARGB_4444 and returns whatever `BitmapFactory.decodeFile` gives. Otherwise it decodes the source with `AppUtils.decodeBitmap(fileName, -1, -1)` and writes the result back to the cache as a quality-100 JPEG.

The only test of whether a cache file is usable is `length() > 0`. `decodeFile` returns null, without throwing, when the bytes are not a complete image. So a truncated or damaged file takes the cache branch and yields null, and the else branch that would rebuild it is never reached. Nothing deletes the file, so the next call finds the same non-empty file and fails the same way.

Take a cover whose cache file holds only the first 4 KB of a JPEG. With the present lines every call returns null, and `BitmapLoadThread` probably leaves the default cover in place. After the change, `decodeFile` still returns null, but the file is deleted and the source is decoded and written again. That call returns a real bitmap, and later calls hit a good cache.

The write path is where such files come from. It deletes any existing file, calls `createNewFile`, opens a `FileOutputStream` on the final name and compresses straight into it. The result of `compress` is ignored. If the process dies partway, or compress returns false, or flush or close fails, a partly written file is left under the exact name that `findExistingPath` looks for. The close also sits outside any finally. If an exception came between open and close, the stream would simply be dropped.

I am fixing this in two parts, because fixing only one leaves the other open. Detecting a bad file on read heals files already on disk. Staging the write keeps new bad files from appearing.

On the read side, I keep the decode exactly as it is: the same options, and the same catch of Throwable with `Logger.debug(e)`. After it comes one distinction. If decode throws, for example OutOfMemoryError, the file is not to blame, so I return null as today and keep the file for the next attempt. If decode returns null normally, the file itself is bad, so I fall through. A zero-length file falls through too. Any cache file still present at that point is deleted, and the source is decoded and stored as before. I could have treated every failure as a bad file, but then a device low on memory would throw away good cache files.

For the rebuild, a zero-length file already went down this path before, so nothing changes there. It is now simply deleted first. The source decode, the `-1, -1` arguments and the rule that the decoded bitmap is returned even when caching fails all stay as they are.

On the write side, I move the code into a private static helper that takes the relative cache path and the bitmap. It calls `BookFileUtils.resolvePath` with the same 20 * 1024 * 1024 argument, now named as a constant, and compresses into a sibling file with an extra ".part" suffix. It counts the write as good only if `compress` returns true, flush and close both succeed, and the partial file is not empty. Only then is the partial file renamed to the final name. On any failure the partial file is deleted, and the method reports false without throwing. `loadCoverBitmap` ignores that result, because it returns the decoded bitmap either way, just as the current code does when opening the stream fails.

On Android's file systems `renameTo` onto an existing name normally replaces it. Where it does not, I delete the target and try the rename once more before giving up. A stale ".part" file left by an earlier crash is deleted before the next write to the same path. `findExistingPath` is only ever asked for the ".jpg" name, so partial files are never read as covers.

I also pull the path construction into one small helper and name the directory and suffix as constants. The path was built twice with the same expression, and the read path and write path must not drift apart. The resulting strings are the same as before: "/temp/", the name from `FirstRunChecker.getFileName`, then ".jpg". The JPEG format and quality 100 are unchanged too. Files already cached on devices stay valid, and the on-disk layout other code may rely on is untouched.

`FileNotFoundException` is no longer caught separately, since one `IOException` catch covers opening and flushing, and close has its own catch in the finally block. The import for it goes.

For callers nothing changes in signature. `BitmapLoadThread` still calls `RecommendAdapter.loadCoverBitmap(cacheKey)` and still gets a Bitmap or null. It now gets a real bitmap in the one case where it used to get null forever: a non-empty cache file that cannot be decoded while the source can. `getView`, `recycleCache` and the adapter's public surface are untouched. The header comment that describes `loadCoverBitmap` gains a sentence about rebuilding bad files and staged writes, and the inline comment on the rebuild path is updated.

Edge cases I have weighed are these. `findExistingPath` may return an empty path; then there is no file object and we go straight to the source, as today. `resolvePath` may return empty; then nothing is written and the bitmap is still returned. The source decode may fail; then the deleted bad cache file stays deleted and null is returned. That is no worse than before, and a later call will retry. Two loader threads may write the same cover at once. Both write the same partial name, and the worst case is one failed rename or a discarded partial file, never a truncated final file that later reads trust.

A test should pin down four things. First, a non-empty file of garbage bytes under the cache name gets replaced, and a bitmap comes back when the source decodes. Second, a zero-length file still triggers a rebuild. Third, when compress or the stream fails, no ".jpg" file is left behind and no ".part" file remains. Fourth, a valid existing cache file is decoded and returned without touching the source.

@@ -3,7 +3,9 @@
  * when its tag still matches the item URL and the bitmap is not recycled. Otherwise it takes a
  * drawable from drawableCache, or shows a default cover and starts a BitmapLoadThread.
  * loadCoverBitmap decodes a cover from a JPEG cache under /temp and creates that cache file on a
- * miss. recycleCache frees every cached bitmap that can still be reached.
+ * miss. A cache file that is empty or cannot be decoded is deleted and rebuilt from the source,
+ * and a new cache file is written under a partial name and renamed into place only when complete.
+ * recycleCache frees every cached bitmap that can still be reached.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -27,7 +29,6 @@
 import com.nd.netprotocol.NdAppraiseRecommendData;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
@@ -35,6 +36,18 @@
 import java.util.HashMap;
 
 public final class RecommendAdapter extends BaseAdapter {
+	/** Directory, under the book storage root, that holds the JPEG copies of recommendation covers. */
+	private static final String COVER_CACHE_DIR = "/temp/";
+	/** Suffix of a finished cover cache file. */
+	private static final String COVER_CACHE_SUFFIX = ".jpg";
+	/**
+	 * Suffix of the file a cover is first written to. Only a complete write is renamed to the
+	 * finished name, so a write that is cut short is never found as a cache file.
+	 */
+	private static final String COVER_CACHE_PARTIAL_SUFFIX = ".part";
+	/** Size argument passed to BookFileUtils.resolvePath when a cover cache file is stored. */
+	private static final int COVER_CACHE_SPACE = 20 * 1024 * 1024;
+
 	private Context context;
 	/**
 	 * Starts as null, so setItems must be called before the list queries the adapter, because
@@ -72,14 +85,22 @@
 	 */
 	HashMap drawableCache = new HashMap();
 
+	/**
+	 * The cache file name comes from fileName via FirstRunChecker.getFileName, with a .jpg suffix,
+	 * under /temp.
+	 */
+	private static String coverCachePath(String fileName) {
+		return COVER_CACHE_DIR + FirstRunChecker.getFileName(fileName) + COVER_CACHE_SUFFIX;
+	}
+
 	static Bitmap loadCoverBitmap(String fileName) {
 		Bitmap bitmap = null;
-		// The cache file name comes from fileName via FirstRunChecker.getFileName, with a .jpg
-		// suffix.
-		String imagePath = BookFileUtils.findExistingPath("/temp/" + FirstRunChecker.getFileName(fileName) + ".jpg");
+		String cachePath = coverCachePath(fileName);
+		String imagePath = BookFileUtils.findExistingPath(cachePath);
+		File cacheFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
 
 		// A zero-length cache file is treated as missing and rebuilt from the source.
-		if (!TextUtils.isEmpty(imagePath) && new File(imagePath).length() > 0) {
+		if (cacheFile != null && cacheFile.length() > 0) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
 			// ARGB_4444 uses two bytes per pixel, half of ARGB_8888. Any Throwable from decoding,
@@ -90,47 +111,80 @@
 				bitmap = BitmapFactory.decodeFile(imagePath, options);
 			} catch (Throwable e) {
 				Logger.debug(e);
-			}
-		} else {
-			// On a miss the source is decoded and, if that succeeds, written to the cache path as
-			// a quality-100 JPEG before being returned.
-			bitmap = AppUtils.decodeBitmap(fileName, -1, -1);
+				// A failure while decoding, such as OutOfMemoryError, says nothing about the file
+				// itself, so the cache file is kept for the next call.
+				return null;
+			}
 			if (bitmap != null) {
-				String savedPath = BookFileUtils.resolvePath("/temp/" + FirstRunChecker.getFileName(fileName) + ".jpg", 20 * 1024 * 1024);
-				if (!TextUtils.isEmpty(savedPath)) {
-					File file = new File(savedPath);
-					if (file.exists()) {
-						file.delete();
-					}
-					try {
-						file.createNewFile();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					FileOutputStream fOut = null;
-					try {
-						fOut = new FileOutputStream(file);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						// If the cache file cannot be opened, the decoded bitmap is still
-						// returned, just not cached.
-						return bitmap;
-					}
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-					try {
-						fOut.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						fOut.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				return bitmap;
+			}
+		}
+		// A cache file that is empty, or that decodeFile cannot read as an image (for example a
+		// truncated or damaged file), is removed so that it is rebuilt from the source.
+		if (cacheFile != null && cacheFile.exists()) {
+			cacheFile.delete();
+		}
+
+		// On a miss the source is decoded and, if that succeeds, stored as a quality-100 JPEG at
+		// the cache path before being returned. If the cache cannot be written, the decoded
+		// bitmap is still returned, just not cached.
+		bitmap = AppUtils.decodeBitmap(fileName, -1, -1);
+		if (bitmap != null) {
+			writeCoverCache(cachePath, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes bitmap as a quality-100 JPEG to a partial file next to the cache path and renames it
+	 * to the cache name only once compress, flush and close have all succeeded. On a failure while
+	 * writing, the partial file is removed. Returns whether the cache file now holds the image.
+	 */
+	private static boolean writeCoverCache(String cachePath, Bitmap bitmap) {
+		String savedPath = BookFileUtils.resolvePath(cachePath, COVER_CACHE_SPACE);
+		if (TextUtils.isEmpty(savedPath)) {
+			return false;
+		}
+		File file = new File(savedPath);
+		File partFile = new File(savedPath + COVER_CACHE_PARTIAL_SUFFIX);
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+
+		boolean written = false;
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(partFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
-		return bitmap;
+
+		if (!written || partFile.length() <= 0) {
+			partFile.delete();
+			return false;
+		}
+		// renameTo normally replaces an existing file; where it does not, the old cache file is
+		// removed and the rename is tried once more.
+		if (!partFile.renameTo(file)) {
+			file.delete();
+			if (!partFile.renameTo(file)) {
+				partFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
